Saving the profile page closes it whatever the answer is. When the update fails, the user sees an error for a moment, the page disappears and every edit is gone. A cover change that fails during the same save is lost too. The page should close only after everything in the save has succeeded, and otherwise stay open with the edits intact so the user can try again. Nobody should get stuck there while offline: going back with nothing changed should simply leave, and so should going back again after a failed save without touching anything further.

The problem sits at the end of handleSaveResult. The switch separates failure (3) from success (2 and 4), but below it a single check calls finish() for any status other than 1. The comment there admits that this includes failures, and that the edits live only in memory and are lost when the page closes. So the branch that carefully picks an error message is followed at once by the page going away. Everything the user chose has to be entered again.

The offline branch suffers in a second way. For codes 1000 and 1007 it shows UserOfflineDialog through this activity's own fragment manager and then falls through to finish(). A dialog hosted by an activity that is finishing goes down with it, so the user probably never gets to answer it. Keeping the page open on failure cures that without any special handling.

The obvious small fix is to move finish() into the success case. On its own that makes a trap. onBackPressed never calls super; it only runs initPush, and swipe-back is switched off. If only a successful save closed the page, someone without a connection could press back forever and get the same error each time. Keeping the page open and giving it a way out have to come together.

For the way out I consider a confirmation dialog first. It would need wording for discarding edits, and I know of no string resource that says this; hard-coding text would break with how the page takes its labels. A rule on the back key needs no new text. Back leaves directly when nothing is unsaved. It also leaves when the last save failed and the user has touched nothing since. In every other case it saves, as it does now.

That rule needs to know whether the form changed. A flag set in every selection callback would spread over some twenty methods and would miss the hobby and personality labels, which are collected only at save time. Comparing what is on screen is simpler. Each row exposes its text through getItemLabelValue, already used for the WeChat row, and the two label layouts return their selected ids. readForm gathers those strings plus the dating voice text into a list, and list equality does the rest, including for null entries. I leave out age, constellation and zodiac, because they follow from the birthday.

The cover stays out of that list on purpose. The grid may not report its URLs immediately after being filled, so a snapshot taken at load could differ from a later one with no action by the user. The present save code already has a sound test, slot 0 non-empty and different from avatarUrl, so I move that test into changedCoverUrl and use it both for saving and for the back key. A slot 0 picture that matches no album photo still counts as a change. Back then sends the profile as it does today, and the guid check still decides whether a cover request goes out.

The cover request needs more care than the profile one. Today initPush sends it and then sends the profile, but only the profile answer decides when the page closes. If the profile succeeds first, the page finishes, and the observer tied to this activity's lifecycle probably never delivers a cover error. A save that promises to keep failed edits has to wait for both answers. I give each request a pending mark, and finishSave does nothing until both are clear.

Retrying raises a further point. Suppose the cover is accepted and the profile fails. With avatarUrl fixed at its load-time value, the next attempt would see slot 0 as changed and send the cover again. So avatarUrl moves to the new URL once the cover request succeeds. In the same way the saved snapshot becomes the sent form once the profile succeeds. Without that, a user whose cover failed could change the cover and a nickname back to their old values, press back, and leave the newer nickname on the server.

Take a nickname changed from "Anna" to "Anne" with the cover untouched, and an answer with status 3. Under the present lines the error shows, the loading dialog is dismissed, and since 3 is not 1, finish() runs and "Anne" is lost. Under the new lines saveFailed becomes true, the error shows, loading is dismissed and the page stays with "Anne" in the row. Pressing back now finds the form equal to the attempted one and leaves. Changing the nickname to "Annie" first makes back send another save.

Now take avatarUrl "a.jpg", slot 0 "b.jpg" matching a photo with guid 12, a cover answer of 2 and a profile answer of 3. Today the page closes on the 3. With the new lines the cover answer sets avatarUrl to "b.jpg" and finishSave waits; the profile answer then marks the failure and the page stays. A second press on save sends only the profile, because slot 0 equals avatarUrl. If the answers are swapped, with the cover at 3 and the profile at 2, the page also stays, and the next save sends both again. Resending the profile is harmless, since the request carries the whole working copy.

The form is captured when the save starts, not when it fails. If the user managed to edit something while the request was running, the attempted form would differ from the screen, and back would save again instead of discarding an edit that was never sent. The pending marks also let initPush ignore a second call while a save is running; today each press of back during a slow save sends another request. The profile mark is set before the cover is observed, so a very early cover answer cannot close the page before the profile is sent.

A few smaller outcomes are deliberate. The success message now appears once, when everything has succeeded, instead of whenever the profile answer arrives. The toolbar save button still sends even when nothing changed, because the user asked for it. A failure without an exception still shows no text, as now, but the page stays open, so the edits survive. A status outside the four that are handled counts as a failure, which is the safer reading for unsaved work.

One assumption still has to be checked: each call to replacePortrait and updateMyInfo on the view model should return its own result stream. If a retry were handed the stream of the previous attempt, its old failure could be taken for the new answer. Callers are unaffected. ChatAdapter and MyFragment only start the page by intent, and the image change listener uses the static helpers, whose signatures stay as they are.

A test should pin the outcomes with a fake view model. A status 3 profile answer leaves the activity unfinished with the nickname row intact; a following back finishes it without a new request; an edit followed by back sends one. With a cover change in play, the activity must stay open until both answers arrive, in either order, and must finish only if both succeed. A successful cover must not be sent again on retry. Finally, opening the page and pressing back straight away must finish it with no request at all.

@@ -3,10 +3,11 @@
  * UserMend data into a working UserInfo and fills the item rows, the six-slot photo grid and the
  * hobby and personality label layouts. Tapping a row opens a text or selection dialog, and its
  * callback writes the chosen value both to that row's label and to userInfo. The toolbar save
- * button, the toolbar back button and the system back key all run initPush. initPush may first
- * request a cover change, then sends userInfo through the PayViewModel, and handleSaveResult
- * closes the page once any non-loading result arrives. Package-level static helpers give the
- * listener classes photo lookup, cover replacement and upload.
+ * button runs initPush. The toolbar back button and the system back key do the same when there is
+ * something unsaved, and otherwise just leave. initPush may first request a cover change, then
+ * sends userInfo through the PayViewModel. finishSave closes the page once every request of the
+ * save has succeeded; after a failure the page stays open with the edits. Package-level static
+ * helpers give the listener classes photo lookup, cover replacement and upload.
  */
 package com.core.lib.ui.activity;
 
@@ -107,10 +108,30 @@
     UserInfo userInfo;
     PortraitHelper portraitHelper;
     /**
-     * Icon URL read at load time. It fills grid slot 0, and initPush compares the grid's current
-     * slot 0 against it to tell whether the cover changed.
+     * URL of the cover the server is known to have. It is the icon read at load time, which fills
+     * grid slot 0, and becomes the new URL once a save has changed the cover. changedCoverUrl
+     * compares the grid's current slot 0 against it.
      */
     private String avatarUrl;
+    /**
+     * What readForm returned after loading, or for the last profile request that succeeded.
+     */
+    private List<String> savedForm;
+    /**
+     * What readForm and currentCoverUrl returned when the latest save started. After a failure
+     * they tell whether the user has changed anything since.
+     */
+    private List<String> attemptedForm;
+    private String attemptedCoverUrl;
+    /**
+     * One mark per request of the running save. Both are false while no save is running.
+     */
+    private boolean profilePending;
+    private boolean coverPending;
+    /**
+     * True once any request of the latest save has failed. Cleared when the next save starts.
+     */
+    private boolean saveFailed;
     /**
      * Album photos of the current user. findPhotoGuid maps grid URLs back to photo guids by
      * matching getFileUrlMiddle, which is the same URL that initData puts into the grid.
@@ -146,7 +167,7 @@
         ToolBarFragment toolBarFragment = (ToolBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_toolbar);
         toolBarFragment.setTitle(R.string.str_my_info);
         toolBarFragment.setLeftButton(R.drawable.back_black, this::onBackClick);
-        // The save button and the back paths all end in initPush.
+        // The save button always runs initPush; the back paths run it only for unsaved edits.
         toolBarFragment.setRightButton(R.string.str_save, view -> onSaveClick((View) view));
         viewModel = ViewModelProviders.of(this).get(PayViewModel.class);
         viewModel.init();
@@ -161,6 +182,7 @@
         // With no current user, the rows keep their layout defaults and the photo grid never
         // receives URLs.
         if (user == null) {
+            savedForm = readForm();
             return;
         }
         // Reads getUserBase() with a null check, the same way userBase is checked just below.
@@ -360,11 +382,14 @@
             }
             characteristicsLabelViewLayout.setLabelList(personalityLabelList);
         }
-    }
-
-    /**
-     * onBackPressed is overridden to save, so the toolbar back button also saves and then closes
-     * the page through handleSaveResult.
+
+        // Every row is filled now, so this is the state that later edits are compared with.
+        savedForm = readForm();
+    }
+
+    /**
+     * The toolbar back button follows the same rule as the system back key: unsaved edits are
+     * saved first, and without any the page just closes.
      */
     private void onBackClick(View v) {
         onBackPressed();
@@ -394,7 +419,8 @@
 
     // 请求服务端更新封面
     private void replacePortrait(long objectGuid, int operator) {
-        // operator 0 is sent from the save flow and operator 1 from the setPhotoAsPortrait callback.
+        // Used by the setPhotoAsPortrait callback with operator 1. The save flow has to wait for
+        // its answer, so it sends operator 0 through saveCover instead.
         if (viewModel != null) viewModel.replacePortrait(new ReplacePortraitByAlbumRequest(objectGuid, operator))
                 .observe(this, PerfectUserInfoActivity::handleReplaceResult);
     }
@@ -741,27 +767,81 @@
     }
 
     /**
-     * Step one checks for a cover change, and step two shows loading and sends the profile. Both
-     * requests are asynchronous and report through separate observers, so their results can arrive
-     * in either order.
+     * Everything the user edits as text or by selection, as it stands on screen. Each row callback
+     * writes its row's label, so comparing two of these lists finds any change. Age, constellation
+     * and zodiac are left out because they follow from the birthday, and the cover is left out
+     * because changedCoverUrl answers for it.
+     */
+    private List<String> readForm() {
+        ItemView[] rows = {itemNickname, itemBirthday, itemEdu, itemMarriage, itemHeight, itemIncome,
+                itemProfessional, itemWeChat, itemHouseStatus, itemCharmPart, itemBloodType,
+                itemLiveWithParents, itemPremaritalCohabitation, itemLocation, itemAgeScope,
+                itemHeightScope, itemMinEdu, itemMinIncome};
+        List<String> form = new ArrayList<>(rows.length + 3);
+        for (ItemView row : rows) {
+            form.add(row.getItemLabelValue());
+        }
+        form.add(tvDatingVoice.getText().toString());
+        form.add(hobbyLabelViewLayout.getSelectedLabelIds());
+        form.add(characteristicsLabelViewLayout.getSelectedLabelIds());
+        return form;
+    }
+
+    /**
+     * The grid's URLs are keyed by slot, and slot 0 is the cover. Returns null when the grid holds
+     * no URLs.
+     */
+    private String currentCoverUrl() {
+        if (portraitHelper == null) return null;
+        SparseArray<String> imageUrls = portraitHelper.squareView.getImageUrls();
+        return imageUrls == null || imageUrls.size() == 0 ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Returns the URL in slot 0 when it is non-empty and differs from avatarUrl, otherwise null.
+     */
+    private String changedCoverUrl() {
+        String coverUrl = currentCoverUrl();
+        return TextUtils.isEmpty(coverUrl) || coverUrl.equals(avatarUrl) ? null : coverUrl;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return changedCoverUrl() != null || !readForm().equals(savedForm);
+    }
+
+    /**
+     * True when the latest save failed and the screen still shows exactly what that save sent.
+     */
+    private boolean isFailedSaveUntouched() {
+        return saveFailed && readForm().equals(attemptedForm)
+                && TextUtils.equals(currentCoverUrl(), attemptedCoverUrl);
+    }
+
+    private boolean isSaving() {
+        return profilePending || coverPending;
+    }
+
+    /**
+     * Starts one save: the profile request, plus a cover request when the cover changed. Both are
+     * asynchronous and can answer in either order, so each has its own pending mark and finishSave
+     * acts only when neither is left. A call made while a save is running is ignored.
      */
     void initPush() {
+        if (isSaving()) return;
+        saveFailed = false;
+        attemptedForm = readForm();
+        attemptedCoverUrl = currentCoverUrl();
+        // Marked before the cover request goes out, so that an early cover answer cannot end the
+        // save on its own.
+        profilePending = userInfo != null;
+
         // 先更新修改后的封面(若有)
-        if (portraitHelper != null) {
-            // The grid's URLs are keyed by slot, and slot 0 is the cover. A cover request is sent,
-            // with operator 0, only when slot 0 is non-empty, differs from avatarUrl and matches
-            // an album photo whose guid is non-zero.
-            SparseArray<String> dropImageChanges = portraitHelper.squareView.getImageUrls();
-            if (dropImageChanges != null && dropImageChanges.size() != 0) {
-                String coverUrl = dropImageChanges.get(0);
-                if (!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(avatarUrl)) { // 列表里有方块 && 第一张封面改了
-                    long coverGuid = findPhotoGuid(coverUrl);
-                    if (coverGuid != 0) replacePortrait(coverGuid, 0);
-                }
-            }
-        }
-
-        // The loading dialog shown here is dismissed in handleSaveResult.
+        // A changed cover is sent only when it matches an album photo whose guid is non-zero.
+        String coverUrl = changedCoverUrl();
+        long coverGuid = findPhotoGuid(coverUrl);
+        if (coverGuid != 0) saveCover(coverGuid, coverUrl);
+
+        // The loading dialog shown here is dismissed in finishSave.
         DialogHelper.getInstance().showLoading(getString(R.string.str_save_loading), getSupportFragmentManager());
         if (userInfo != null) {
             // WeChat and the selected hobby and personality ids are collected at save time, so
@@ -775,54 +855,92 @@
     }
 
     /**
-     * Failure with an ApiException cause of code 1000 or 1007 shows UserOfflineDialog; any other
-     * failure shows the exception message. Loading is dismissed on every failure branch and on
-     * success, which is reported as status 2 or 4.
+     * Sends the cover change as part of a save, with operator 0.
+     */
+    private void saveCover(long coverGuid, String coverUrl) {
+        coverPending = true;
+        viewModel.replacePortrait(new ReplacePortraitByAlbumRequest(coverGuid, 0))
+                .observe(this, result -> handleCoverSaveResult(result, coverUrl));
+    }
+
+    /**
+     * Once the cover is accepted, avatarUrl moves to it, so a retry after a failed profile request
+     * does not send the same cover again.
+     */
+    private void handleCoverSaveResult(ApiResult result, String coverUrl) {
+        if (!coverPending || result.status == 1) return;
+        coverPending = false;
+        handleReplaceResult(result);
+        if (isSuccess(result)) {
+            avatarUrl = coverUrl;
+        } else {
+            saveFailed = true;
+        }
+        finishSave();
+    }
+
+    /**
+     * Loading (1) is ignored. A success makes the sent form the new base for finding edits, and
+     * anything else marks the whole save as failed.
      */
     private void handleSaveResult(ApiResult result) {
-        switch (result.status) {
-            case 3: // 失败
-                Exception ex = result.error;
-                if (ex != null) {
-                    Throwable cause = ex.getCause();
-                    if (cause instanceof ApiException) {
-                        int errorCode = ((ApiException) cause).getCode();
-                        boolean logicalError = errorCode == 1000 || errorCode == 1007;
-                        if (logicalError) {
-                            UserOfflineDialog.newInstance().show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            Tools.showToast(ex.getMessage());
-                        }
-                    } else {
-                        Tools.showToast(ex.getMessage());
-                    }
-                    DialogHelper.getInstance().dismissLoading();
-                } else {
-                    DialogHelper.getInstance().dismissLoading();
-                }
-                break;
-            case 2:
-            case 4: // 成功
-                Tools.showToast(getString(R.string.str_save_success));
-                DialogHelper.getInstance().dismissLoading();
-                break;
-            default:
-                break;
-        }
-        // The answer ends the page (2, 3 or 4, failures included; the edits the user made are
-        // kept only in memory and are lost once the page closes); loading (1) keeps it open.
-        if (result.status != 1) {
-            finish();
-        }
-    }
-
-    /**
-     * super is not called. The page closes only through finish in handleSaveResult after the save
-     * answers.
+        if (!profilePending || result.status == 1) return;
+        profilePending = false;
+        if (isSuccess(result)) {
+            savedForm = attemptedForm;
+        } else {
+            saveFailed = true;
+            showSaveError(result.error);
+        }
+        finishSave();
+    }
+
+    /**
+     * Success is reported as status 2 or 4.
+     */
+    private static boolean isSuccess(ApiResult result) {
+        return result.status == 2 || result.status == 4;
+    }
+
+    /**
+     * An ApiException cause of code 1000 or 1007 shows UserOfflineDialog; any other failure shows
+     * the exception message. Without an exception there is nothing to show.
+     */
+    private void showSaveError(Exception ex) {
+        if (ex == null) return;
+        Throwable cause = ex.getCause();
+        int errorCode = cause instanceof ApiException ? ((ApiException) cause).getCode() : 0;
+        if (errorCode == 1000 || errorCode == 1007) {
+            UserOfflineDialog.newInstance().show(getSupportFragmentManager(), "dialog");
+        } else {
+            Tools.showToast(ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs after each answer and acts on the last one. The page closes only when every request
+     * succeeded; otherwise it stays open with the edits, ready for another try.
+     */
+    private void finishSave() {
+        if (isSaving()) return;
+        DialogHelper.getInstance().dismissLoading();
+        if (saveFailed) return;
+        Tools.showToast(getString(R.string.str_save_success));
+        finish();
+    }
+
+    /**
+     * super is not called. Unsaved edits are sent first and the page then closes through
+     * finishSave. It closes at once when nothing is unsaved, or when the last save failed and
+     * nothing was touched since, so a user without a connection can still leave.
      */
     @Override
     public void onBackPressed() {
-        // 点击系统返回同样效果
+        // 没有修改，或保存失败后未再改动，直接退出
+        if (!isSaving() && (!hasUnsavedEdits() || isFailedSaveUntouched())) {
+            finish();
+            return;
+        }
         initPush();
     }
 
@@ -851,8 +969,8 @@
     }
 
     /**
-     * Returning false turns off swipe-back, leaving the back key and the toolbar buttons, all of
-     * which run initPush, as the ways out.
+     * Returning false turns off swipe-back, leaving the back key and the toolbar buttons as the
+     * ways out, so unsaved edits are never dropped without a save being tried.
      */
     @Override
     public final boolean isSwipeBackEnabled() {
